Sending a red pack in a group chat does not work. As soon as a count is typed into the red pack number field it is wiped, and the toast says the count exceeds a group of 0 people, so a group red pack can never be sent. A very long count also crashes the screen, both while typing and when pressing send. The count should be capped only when the caller actually supplies the group size, as a `memberCount` intent extra. Oversized input should be rejected with a message rather than crashing. The send button should stay disabled until a group count is entered.

The screen serves two chat types. For chatType 1 the count row is hidden and the count is fixed at "1". For chatType 2 the user types both a count and an amount. The count watcher compares the typed value with redPackMemberCount and clears the field when the value is larger. Nothing in onCreate ever assigns redPackMemberCount, so it keeps its default of 0.

That makes the comparison fail for every real input. Typing "5" runs Integer.valueOf("5") > 0, which is true. The field is emptied and the toast reads the "bigger than group member" text followed by 0 and the person suffix. The count can therefore never hold a positive number. checkSendParams then rejects the empty count with the e_number_null toast. Group red packs are simply impossible today.

The same watcher parses with Integer.valueOf, which throws NumberFormatException once the digits pass the int range. An eleven-digit count pasted in a group chat therefore crashes the activity at that point. The crash is only hidden today because small values are cleared first, and a long count is typed one digit at a time. checkSendParams has the same weakness in Integer.valueOf(payMode) > value. The amount parse just above it is guarded by a try/catch, but the count parse is not.

I want one parsing path for the count that cannot throw. A new parseCount(String) returns -1 for empty or non-digit text, using TextUtils.isDigitsOnly. It returns the long value when the text fits, and Long.MAX_VALUE when the digits overflow a long. Mapping overflow to the maximum is deliberate. An absurdly long count is "too many", so every later comparison (against the member limit or against the amount) rejects it as too large rather than treating it as invalid. Parsing into a long also matches how the amount is already handled with Long.valueOf.

For the member limit, the value has to come from the caller. I read it from the intent as "memberCount", next to the existing "chatType" extra, with a default of 0. I treat 0 or less as "unknown" and apply no upper limit in that case. The alternative, keeping the limit and defaulting to 0, is exactly what breaks things today. Callers that do not yet pass the extra would keep a broken screen. With the new reading they get a working form, and the server presumably still validates the count. A small exceedsMemberCount(long) helper expresses "a limit is known and the count is above it". The watcher and the send check both use it, so they cannot drift apart. The toast text is moved unchanged into showMemberCountToast, so both places show the same message. I document the meaning of 0 on the field.

The send check gains the same limit for chatType 2. Without it, a count pasted in as one piece would still be cleared by the watcher, but a count could also reach send some other way. Checking again at the point of submission is cheap. The new count <= 0 branch reuses the e_number_null toast. Given the existing startsWith("0") guard it can only trigger for non-digit text, where parseCount returns -1. Previously such text would have thrown from Integer.valueOf, except a negative count, which parsed and passed the comparison. The remaining order is kept: the count is still compared with the amount before the balance and the 99999 cap.

updateSendButton already receives redPackNumberEdit and chatType but ignores both. In group mode the button lights up as soon as an amount is typed, even with no count. I make it require a non-empty count that does not start with "0" when chatType is 2. Single chats keep the old rule of needing only a valid amount. Both watchers already call updateSendButton, so the button now tracks the count field too.

In onCreate, the call to updateSendButton currently runs before the chatType branch. For an unknown type, finish() is called and then the method carries on wiring listeners on a finishing activity. I return right after finish(), and move the initial updateSendButton below the branch so it only runs for a valid type. The state it computes is identical, because it depends only on the field contents and chatType.

Two examples show the difference. Suppose chatType 2 with no memberCount extra, the count is "5" and the amount is "100". Today the count is cleared on the first keystroke and sending fails. With the new code the limit is unknown, so "5" stays and the button is enabled. checkSendParams then passes the count checks because 5 ≤ 100, subject to the balance and the cap as before.

Now suppose memberCount is 8 and the user types "12". The watcher sees 12 > 8, clears the field and shows the toast ending in 8. If the user instead types an eleven-digit count with no limit known, parseCount returns the value as a long. The watcher keeps it, and at send time the count exceeds any amount that passes the 99999 cap, so the e_number_require_not_accord toast appears instead of a crash. A twenty-digit count overflows the long, becomes Long.MAX_VALUE and is rejected the same way.

Single chats are unaffected. The count is the literal "1" and the count row is hidden. The exceedsMemberCount check is skipped because chatType is not 2, and updateSendButton keeps its old behaviour for chatType 1. Nothing returned through setResult changes.

Tests should pin down several cases. With chatType 2 and no memberCount, a positive count survives typing. With memberCount set, a larger count is cleared and the toast names that member count. Counts beyond the int and long ranges produce toasts instead of exceptions, both in the watcher and at send. The button stays disabled in group mode until both fields hold valid values. An unknown chatType finishes without registering listeners.

@@ -28,6 +28,9 @@
 public class ChatCreateRedPackActivity extends BaseActivity {
 
 
+    /**
+     * Group member count passed by the caller; 0 when unknown, in which case no upper limit is applied.
+     */
     private int redPackMemberCount;
 
 
@@ -43,14 +46,16 @@
         final TextView sendButton = (TextView) findViewById(R.id.btn_send_red_pack_tv);
         final TextView sendTipText = (TextView) findViewById(R.id.send_red_pack_tip_tv);
         int chatType = getIntent().getIntExtra("chatType", -1);
-        updateSendButton(sendButton, redPackNumberEdit, eCoinEdit, chatType);
+        redPackMemberCount = getIntent().getIntExtra("memberCount", 0);
         if (chatType == 1) {
             findViewById(R.id.red_pack_number_rl).setVisibility(View.GONE);
             sendTipText.setVisibility(View.GONE);
             sendMoneyTip.setText(getResources().getString(R.string.money_amount));
         } else if (chatType != 2) {
             finish();
-        }
+            return;
+        }
+        updateSendButton(sendButton, redPackNumberEdit, eCoinEdit, chatType);
 
         eCoinEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,14 +94,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
+                String text = s.toString();
+                if (TextUtils.isEmpty(text)) {
                     redPackNumberEdit.setGravity(Gravity.LEFT);
                 } else {
                     redPackNumberEdit.setGravity(Gravity.RIGHT);
                 }
-                if (!TextUtils.isEmpty(s.toString()) && Integer.valueOf(s.toString()) > redPackMemberCount) {
+                if (!TextUtils.isEmpty(text) && exceedsMemberCount(parseCount(text))) {
                     redPackNumberEdit.setText("");
-                    ToastUtils.showToast(ChatCreateRedPackActivity.this, getString(R.string.red_pack_send_tip_rednumber_is_bigger_than_groupmember) + redPackMemberCount + getString(R.string.person_str));
+                    showMemberCountToast();
                 }
                 updateSendButton(sendButton, redPackNumberEdit, eCoinEdit, chatType);
             }
@@ -158,7 +164,16 @@
             ToastUtils.showToast(this, getString(R.string.red_pack_send_tip_too_enough));
             return false;
         }
-        if (Integer.valueOf(payMode) > value) {
+        long count = parseCount(payMode);
+        if (count <= 0) {
+            ToastUtils.showToast(this, getString(R.string.e_number_null));
+            return false;
+        }
+        if (chatType == 2 && exceedsMemberCount(count)) {
+            showMemberCountToast();
+            return false;
+        }
+        if (count > value) {
             ToastUtils.showToast(this, getString(R.string.e_number_require_not_accord));
             return false;
         }
@@ -177,12 +192,37 @@
 
     private void updateSendButton(TextView sendButton, EditText redPackNumberEdit, EditText eCoinEdit, int chatType) {
 
-        if (TextUtils.isEmpty(eCoinEdit.getText().toString()) || eCoinEdit.getText().toString().startsWith("0")) {
-            sendButton.setEnabled(false);
-        } else {
-            sendButton.setEnabled(true);
-        }
-
+        String eCoin = eCoinEdit.getText().toString();
+        boolean enabled = !TextUtils.isEmpty(eCoin) && !eCoin.startsWith("0");
+        if (enabled && chatType == 2) {
+            String count = redPackNumberEdit.getText().toString();
+            enabled = !TextUtils.isEmpty(count) && !count.startsWith("0");
+        }
+        sendButton.setEnabled(enabled);
+
+    }
+
+    /**
+     * Parses a red pack count without throwing.
+     * Returns -1 for empty or non-digit text and Long.MAX_VALUE when the digits do not fit in a long.
+     */
+    private long parseCount(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private boolean exceedsMemberCount(long count) {
+        return redPackMemberCount > 0 && count > redPackMemberCount;
+    }
+
+    private void showMemberCountToast() {
+        ToastUtils.showToast(ChatCreateRedPackActivity.this, getString(R.string.red_pack_send_tip_rednumber_is_bigger_than_groupmember) + redPackMemberCount + getString(R.string.person_str));
     }
 
 
